A login or logout that is interrupted can leave half a session on the device. If the coroutine is cancelled, or a write fails, after the token is saved but before the credentials are, the user counts as logged in with no stored domain. If the logout call throws or is cancelled, local data is never wiped and the user stays logged in. A login should store both parts or, when it is cancelled or fails for a first-time user, leave no token behind. A logout that has started should always clear local data, while its failure still reaches the caller.

The session on the device consists of two records: a token and a Credentials object. The header comment says that these stored values drive the logged-in check, token observation and logout. The present code writes them with two separate suspend calls, saveToken first and saveCredentials second, and nothing ties the two together. The same pair appears twice, once in the shared saveCredentials function and once in the SSO login.

The first problem is cancellation between those two calls. These are suspend functions, so the second one can probably stop with a CancellationException when the calling scope goes away, for instance because a login screen closes. The token is then already on disk and the credentials are not. An ordinary storage exception from the second write has the same effect.

Take saveCredentials with contact "5550100", domainCode "ABC" and UserType.MOBILE on a device that has no earlier session. If cancellation arrives after saveToken returns, the device holds a token but no credentials. A later logOut evaluates getCredentials()?.domain ?: "" and sends "" to the service instead of "ABC". With the new code, a cancellation at that same moment no longer interrupts the pair, so both records are stored and logOut reads "ABC".

The second problem is in logOut. It reads the stored values, calls loginService.logOut and only then calls deleteAll. Anything that throws before the last line skips the wipe. Suppose the token "T1" is stored and the service call throws because the network is down. Today the exception leaves logOut and "T1" is still stored, so the user remains logged in after asking to leave. With a finally block, deleteAll runs first and the same exception then continues to the caller.

For the login side I want one private function that writes both records, because the two places have the same weakness and should not drift apart. It runs the writes inside withContext(NonCancellable), which keeps a cancellation of the caller from splitting them. A bare withContext(ioDispatcher) would not help, since it inherits the caller's Job and is cancelled with it. Catching the exception and deleting the token again would also be weaker, because that cleanup is itself a suspend call in a cancelled coroutine, and it could destroy an earlier session.

NonCancellable on its own has a side effect that I do not want. If the login is cancelled after the service has answered but before any write starts, the protected block would still run and log the user in. I therefore call currentCoroutineContext().ensureActive() just before entering the block. A login that is already cancelled at that point stores nothing, and one that is cancelled later stores everything.

NonCancellable does not protect against a write that fails with an exception, so the order of the writes matters as well. I save the credentials first and the token last. If the credentials write throws, no new token exists. If the token write throws on a device without a session, only credentials are left behind, and those alone probably do not count as a login. The order also helps anyone who collects the observed token: when the new token appears, the matching domain is already stored, whereas today a collector can react to the token while the credentials are still missing or belong to the previous user.

There is one limit to this. If a user logs in over an existing session and the token write fails, the old token stays next to the new credentials. The present order has the mirror image of that problem, with a new token next to old credentials. Closing the gap completely would need a single transaction in LocalUserDataSource, which is outside this class, so I accept it. I should also check that neither write in the data source clears or depends on the other record, although that is unlikely.

In logOut I put the reads inside the try block together with the service call. If reading the token or the push token fails, the user still has to be able to get out, and stopping there would leave them locked into a broken session. The reads keep their order and fallbacks, and they still come before deleteAll, so the service receives the same four arguments as before. The wipe in the finally block also needs withContext(NonCancellable), because otherwise deleteAll could stop at its first suspension point when the logout was cancelled.

The cost is that the server may not have heard of the logout when the local data is gone, and the token needed to try again is gone too. I think that is right for a user who asked to log out. I do not swallow the exception, because callers that handle a failed logout today should keep seeing it. A logOut that is cancelled before its withContext body starts still does nothing, which leaves the session whole.

The signature of saveCredentials stays as it is. It is internal, and there are internal extension functions on DefaultUserRepository for token updates and OTP validation that may well call it, so they gain the same guarantee without any change. The SSO login passes exactly the same Credentials values as before and still stores them whenever the result succeeded. The comment that says the token is stored before the credentials becomes false and has to be reworded, and the header and the logOut comment should state the new guarantees.

Tests should use a fake LocalUserDataSource whose writes suspend. One test cancels the caller while the credentials write is suspended and expects both records afterwards. Another cancels before saving starts and expects neither. A third makes the credentials write throw and expects no token. For logout, one fake service throws and another suspends until it is cancelled. Both cases should end with deleteAll having been called once, and the throwing case should also show the original exception reaching the caller.

@@ -4,7 +4,8 @@
  * succeeds and no MFA step is pending, store the returned token and credentials locally. Those
  * stored values later drive the logged-in check, token observation and logout. Token refreshes
  * share one mutex, so only one runs at a time. Logout gathers the stored token, domain and user
- * before it wipes local data.
+ * before it wipes local data, and the wipe runs even if the logout call fails or is cancelled. The
+ * credentials and token of a login are written as one step that cancellation cannot split.
  */
 package com.ellavia.data.user
 
@@ -26,6 +27,9 @@
 import com.ellavia.domain.util.decrypt
 import com.ellavia.domain.util.succeeded
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Stores the token before the credentials. The password is always saved as an empty string, so
-     * only the user name, domain and user type persist.
+     * Stores the token together with the credentials built from the other arguments. The password is
+     * always saved as an empty string, so only the user name, domain and user type persist.
      */
     internal suspend fun saveCredentials(
         token: Token,
@@ -88,10 +92,26 @@
         domainCode: String,
         userType: UserType
     ) {
-        localUserDataSource.saveToken(token)
-        localUserDataSource.saveCredentials(
+        saveSession(
+            token,
             Credentials(userName = contact, domain = domainCode, password = "", userType = userType)
         )
+    }
+
+    /**
+     * Writes both halves of a session. A caller that is already cancelled stores nothing, but once
+     * the first write has started, cancellation can no longer separate the two.
+     *
+     * The token goes last because its presence is what marks the user as logged in. If the
+     * credentials cannot be saved, no new token is stored, and observers of the token find the
+     * matching credentials already in place.
+     */
+    private suspend fun saveSession(token: Token, credentials: Credentials) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            localUserDataSource.saveCredentials(credentials)
+            localUserDataSource.saveToken(token)
+        }
     }
 
     /**
@@ -158,16 +178,25 @@
      * Every value sent to the logout call is read before deleteAll, because deleteAll clears the
      * very token, credentials and user it reads. With no credentials the domain is "", and with no
      * user the employee id is "0".
+     *
+     * Once logout has started, local data is wiped even if a read or the logout call fails or is
+     * cancelled. The failure still reaches the caller after the wipe.
      */
     override suspend fun logOut() {
         withContext(ioDispatcher) {
-            val accessToken = localUserDataSource.getToken()
-            // Falls back to "" when no push token has been saved under this key.
-            val pushToken = configDataService.getString(PUSH_TOKEN, "")
-            val domain = localUserDataSource.getCredentials()?.domain ?: ""
-            val employeeId = (getCurrentUser()?.employeeId ?: 0).toString()
-            loginService.logOut(accessToken, pushToken, domain, employeeId)
-            localUserDataSource.deleteAll()
+            try {
+                val accessToken = localUserDataSource.getToken()
+                // Falls back to "" when no push token has been saved under this key.
+                val pushToken = configDataService.getString(PUSH_TOKEN, "")
+                val domain = localUserDataSource.getCredentials()?.domain ?: ""
+                val employeeId = (getCurrentUser()?.employeeId ?: 0).toString()
+                loginService.logOut(accessToken, pushToken, domain, employeeId)
+            } finally {
+                // deleteAll suspends, so without NonCancellable a cancelled logout could skip it
+                withContext(NonCancellable) {
+                    localUserDataSource.deleteAll()
+                }
+            }
         }
     }
 
@@ -235,8 +264,8 @@
         return withContext(ioDispatcher) {
             val result = loginService.loginBySSOToken(contact, verificationCode)
             if (result.succeeded) {
-                localUserDataSource.saveToken(result.data!!)
-                localUserDataSource.saveCredentials(
+                saveSession(
+                    result.data!!,
                     Credentials(userName = contact, password = verificationCode, domain = "", UserType.SSO)
                 )
             }
